A data stream row carries its converted value, minimum and maximum only as text, so a screen that wants to highlight an abnormal reading has to parse and compare all three itself. Let a row say whether its current reading lies outside its own limits. Rows with text readings, or with missing or unusable limits, must never be reported as abnormal.

The row keeps its converted value, max and min as strings, and the comment above them already admits that any range check needs parsing first. Nothing on the row does that parsing, so each screen that wants to mark an abnormal reading has to repeat it, along with its own decisions about blanks and status texts. Comparing the strings directly is no shortcut: "9" sorts after "100", so a reading of 9 with a maximum of 100 would look too high.

I want the answer to come from the row itself, as a boolean isOutOfRange next to the other boolean getters. It has to be worked out when asked, not stored when a setter runs, because the live data fragment fills these beans by assigning the public fields directly, conversion_after_value and both limits included. A flag maintained in setters would miss every one of those writes. Changing the fields to numbers is also out, since that would break those assignments and leave no room for readings that are words.

The parsing goes into a small private helper that returns NaN for null or for text that is not a number. NaN suits this because every ordered comparison with it is false: an unreadable reading is never out of range, and an unreadable limit simply drops its half of the check while the other half still works. I compare in double so that decimal text is not rounded to float first. Both limits are inclusive, so a reading equal to the minimum or maximum counts as normal. If the minimum is greater than the maximum, the pair describes no usable range, and without a guard every numeric reading would be flagged, so that case returns false.

With value "120", min "0" and max "100", a caller today gets three strings and no verdict; the new method returns true. With "9" and the same limits it returns false, where a plain string comparison against the maximum would mislead. A value of "ON" gives false, and "120" with a null min and max "100" still gives true. Text with a decimal comma, such as "1,5", does not parse and is therefore treated as not checkable; whether the conversion step ever produces that still has to be checked. The same goes for sources that might fill both limits with "0" to mean no limit, because a reading of "5" would then be flagged.

The check reads conversion_after_value and not conversion_after_replaceValue, since the latter is probably display text substituted for the number. The field comment should now point to the method instead of leaving the parsing to the reader. Tests should pin down a reading below, inside, above and exactly on each limit, a single missing limit, a non-numeric reading, reversed limits, and a direct field assignment after an earlier call, which must change the answer.

@@ -26,7 +26,8 @@
     public String reference;  //value的参照值
     public String conversion_after_unit;  //转换后的单位
     /**
-     * Value, max and min are kept as strings, so any range check needs parsing first.
+     * Value, max and min are kept as strings and may hold text that is not a number. Use
+     * isOutOfRange for a range check instead of comparing them directly.
      */
     public String conversion_after_value;  //转换后的值
     public String conversion_after_replaceValue;  //转换后替换后的值
@@ -112,6 +113,37 @@
         return isBackPlay;
     }
 
+    /**
+     * True only when the converted value is a number below the converted min or above the converted
+     * max; a value equal to a limit is in range. A limit that is missing or not a number is
+     * skipped, and limits given in reverse order are ignored. Worked out on every call, because the
+     * fields can be assigned directly.
+     */
+    public boolean isOutOfRange() {
+        double value = parseNumber(conversion_after_value);
+        double min = parseNumber(conversion_after_min);
+        double max = parseNumber(conversion_after_max);
+        if (min > max) {
+            return false;
+        }
+        //Any comparison with NaN is false, so unreadable text never counts as out of range.
+        return value < min || value > max;
+    }
+
+    /**
+     * Gives NaN for null and for text that is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
